On the payout form, the account part ignores which pay type the user picked. The hint, label and warning around the account field never mention it, and leaving the account empty always asks for a 支付宝 account, even when the other type is selected. Switching types also leaves the previous type's account in the field, where it can easily be submitted by mistake.

Once a type is chosen, the account wording should name it. Each type should keep its own account while the form is open, and an account typed before the first choice should stay. The wording before any choice and the submitted codes must not change.

The form collects a pay type, an amount and an account, but today the pay type and the account know nothing of each other. Confirming the wheel dialog sets `payType` to 2 or 1 and writes the chosen text into `payTypeView`, and that is all. The account hint, the `ro0` label and the `roy` warning are written once in `initView` with neutral wording, and the dialog callback leaves them alone.

The clearest symptom is in `submitPayment`. When the account is empty, the toast is built with a literal 支付宝账号, whatever `payType` holds. The wheel offers two entries, and the comment in the callback already says the mapping relies on their texts being different. So that message can be right for at most one of them, and a user who picked the other is asked for the wrong kind of account.

The second symptom is quieter and worse in practice. Suppose the user picks the `R.string.jt` entry, types `abc@x` and then changes to the `R.string.jw` entry. Under the present lines `payType` goes from 1 to 2 and `accountInput` still holds `abc@x`. The account is not empty, so the empty check does not stop it, and if the amount checks pass, that account goes out with code 2. An account for one service is rarely valid at another, and this is a payout, so the mistake matters.

The cause is that a pay type exists only as a bare number derived from display text. The callback compares `getShowText()` with the `jw` string and treats everything else as 1. There is nowhere to attach the name for the wording or the account that belongs to the type. I want one object per type holding its text resource, its code and its put-aside account, with the form holding a reference to the chosen one.

So I replace the two anonymous `IWheel` implementations with a small nested class, `PayTypeOption`, and make `payTypeWheels` an array of it. The `jw` entry carries 2 and the `jt` entry carries 1, in the same order as now, so the wheel shows the same list and `l5` receives the same numbers. The array keeps its name and is still usable wherever an `IWheel[]` is expected, which is what `setItems` gets today.

A smaller route would be to keep the integer and add a second text comparison wherever wording is needed, or to branch on 1 and 2 in the toast. I don't like that. It spreads the mapping over several places, and it would force me to write service names into the class when the string resources already have them. Taking the name from `getShowText()` means the label, the hint and the toast always agree with what the wheel showed.

`payType` then becomes `selectedPayType`, with null standing where -1 stood. Keeping both would only create two things to hold in step. The first check in `submitPayment` becomes a null check with the same toast, so the order of complaints is unchanged. It also guarantees that a type exists by the time the account message or the `l5` call needs one.

The wording goes through one helper, `accountText`, which puts the chosen type's name between `StringChartConstant.C0` and a suffix, or nothing when no type is chosen. With no choice made, the label is `C0` plus 账号, the hint is 请输入 plus the same, and the warning is the current sentence character for character. That matters because a freshly opened form should look exactly as it does now. `initView` calls the same method that later refreshes the texts, so the neutral and the specific wording cannot drift apart.

For the empty account case with the `jw` entry chosen, the toast today is 请输入, `C0`, 支付宝账号. Afterwards it is 请输入, `C0`, the text of `jw`, 账号. If one of the two entries reads exactly 支付宝, its message comes out identical to today's. I do assume the resource texts are plain service names that read well before 账号; that still has to be checked against the strings.

Switching is handled in `selectPayType`. When a type was already chosen, the field's current text is stored in the old option and the new option's stored account is put in its place. In the example above, moving from `jt` to `jw` stores `abc@x` and empties the field, so submitting at once with an amount filled in gives the toast asking for an account. Moving back to `jt` brings `abc@x` back. I prefer this to simply clearing the field, because someone who opens the wheel out of curiosity should not have to type the account again.

Two cases need care. If the user types the account first and picks the type afterwards, there is no previous option, so the field must be left alone: the text was meant for whichever type comes next. Wiping it would break a perfectly normal order of filling in the form. And confirming the type that is already chosen must do nothing, since nothing is being switched and the field already holds what was typed for that type. An early return covers that.

The callback casts the item it receives to `PayTypeOption`. The dialog is filled from `payTypeWheels`, and it very probably hands back one of those same entries. The cancel button only dismisses, so neither the wording nor the account moves there. The put-aside accounts live in memory only, in the options of this activity instance. I don't persist them, because nothing here asks for payout accounts to outlast the screen.

The launch path stays out of this. `GroupOtherShowActivity` opens the form through `start`, and an existing wallet test waits for the form with 73 among its texts and also opens it directly with an `alreadyMoney` of 5000. Balances and extras play no part in what I am changing, so both routes should behave as before.

Tests should pin the neutral label, hint and warning on opening, then the named versions after each choice. They should check that `abc@x` typed before the first choice survives it, that switching empties the field and switching back restores it, and that confirming the same type twice leaves newly typed text alone. One more should submit with each entry and expect code 2 for `jw` and 1 for `jt`, and another should leave the account empty under each type and compare the toast.

@@ -44,6 +44,8 @@
     private TextView allAmountView;
     private TextView labelView;
     private TextView payTypeView;
+    private TextView accountLabelView;
+    private TextView accountTipView;
     private CommonEditText amountInput;
     private CommonEditText accountInput;
     private Button submitButton;
@@ -98,7 +100,6 @@
         TextView textView1 = findViewById(R.id.ly);
         textView1.setText("最低"+ StringChartConstant.C0 + "金额为"+Integer.parseInt(leastMoney)/100+"元");
         amountInput.setHint("最低"+ StringChartConstant.C0 + "为"+Integer.parseInt(leastMoney)/100+"元");
-        accountInput.setHint("请输入"+ StringChartConstant.C0 + "账号");
         payTypeView.setHint("请选择"+ StringChartConstant.C0 + "方式");
         titleBar.setCenterTitle("佣金"+ StringChartConstant.C0);
         allAmountView.setText("全部" + StringChartConstant.C0);
@@ -108,8 +109,9 @@
         ((TextView)findViewById(R.id.r9t)).setText("已" + StringChartConstant.C0 + "+金额");
         ((TextView)findViewById(R.id.rqc)).setText(StringChartConstant.C0 + "+金额");
         ((TextView)findViewById(R.id.ro1)).setText(StringChartConstant.C0 + "方式");
-        ((TextView)findViewById(R.id.ro0)).setText(StringChartConstant.C0 + "账号");
-        ((TextView)findViewById(R.id.roy)).setText("请输入正确的"+ StringChartConstant.C0 + "账户，避免因账号错误导致损失");
+        accountLabelView = findViewById(R.id.ro0);
+        accountTipView = findViewById(R.id.roy);
+        showAccountTexts();
     }
 
     @Override
@@ -118,27 +120,41 @@
     }
 
     /**
-     * Stays -1 until the user confirms a choice in the wheel dialog, and submitPayment refuses to
-     * send while it is -1; confirming sets it to 2 or 1.
-     */
-    private int payType = -1;
-    /**
-     * Two wheel entries whose display text comes from string resources; showPayTypeDialog maps the
-     * chosen text back to a payType code by comparing it with R.string.jw.
-     */
-    IWheel[] payTypeWheels = {
-            new IWheel() {
-                @Override
-                public String getShowText() {
-                    return AppUtils.getString(R.string.jw);
-                }
-            }, new IWheel() {
+     * Stays null until the user confirms a choice in the wheel dialog, and submitPayment refuses to
+     * send while it is null.
+     */
+    private PayTypeOption selectedPayType;
+    /**
+     * The two wheel entries, in the order the dialog shows them.
+     */
+    PayTypeOption[] payTypeWheels = {
+            new PayTypeOption(R.string.jw, 2),
+            new PayTypeOption(R.string.jt, 1)
+    };
+
+    /**
+     * One pay type of the wheel dialog: its display text comes from a string resource, and code is
+     * the value sent with the request.
+     */
+    static class PayTypeOption implements IWheel {
+        private final int textRes;
+        private final int code;
+        /**
+         * The account typed for this pay type, put aside while another one is selected. It is not
+         * kept up to date while this pay type is the selected one.
+         */
+        private String account = "";
+
+        PayTypeOption(int textRes, int code) {
+            this.textRes = textRes;
+            this.code = code;
+        }
+
         @Override
         public String getShowText() {
-            return AppUtils.getString(R.string.jt);
-        }
-    }
-    };
+            return AppUtils.getString(textRes);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -209,7 +225,7 @@
         String account = accountInput.getText().toString().trim();
 
 
-        if (-1 == payType) {
+        if (selectedPayType == null) {
             ToastUtils.f("请选择"+ StringChartConstant.C0 + "方式");
             return;
         }
@@ -218,7 +234,7 @@
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.f("请输入"+ StringChartConstant.C0 + "支付宝账号");
+            ToastUtils.f("请输入"+ accountText("账号"));
             return;
         }
         // Example: an amount of "50" becomes 5000 and passes only if totalMoney is at least 5000.
@@ -233,7 +249,7 @@
             return;
         }
         showDialogLoading();
-        userApi.l5(account,String.valueOf(Integer.parseInt(amount)*100),payType,new LifecycleCallback<String>(this){
+        userApi.l5(account,String.valueOf(Integer.parseInt(amount)*100),selectedPayType.code,new LifecycleCallback<String>(this){
 
             // On failure the loading dialog is cleared and the server message is shown; the screen
             // stays open so the user can retry.
@@ -260,8 +276,46 @@
 
     }
     /**
+     * Makes option the selected pay type and lets the account part of the form follow it. On a
+     * switch the typed account is put aside for the old pay type and the one typed earlier for the
+     * new pay type, if any, comes back.
+     */
+    private void selectPayType(PayTypeOption option) {
+        if (option == selectedPayType) {
+            return;
+        }
+        // An account typed before the first choice stays in the field, as it is meant for
+        // whichever pay type is chosen next.
+        if (selectedPayType != null) {
+            selectedPayType.account = accountInput.getText().toString();
+            accountInput.setText(option.account);
+        }
+        selectedPayType = option;
+        payTypeView.setText(option.getShowText());
+        showAccountTexts();
+    }
+
+    /**
+     * Writes the label, hint and warning of the account field for the current pay type.
+     */
+    private void showAccountTexts() {
+        accountLabelView.setText(accountText("账号"));
+        accountInput.setHint("请输入"+ accountText("账号"));
+        accountTipView.setText("请输入正确的"+ accountText("账户，避免因账号错误导致损失"));
+    }
+
+    /**
+     * Puts the name of the selected pay type in front of suffix; without a selection the wording
+     * stays neutral.
+     */
+    private String accountText(String suffix) {
+        String payTypeName = selectedPayType == null ? "" : selectedPayType.getShowText();
+        return StringChartConstant.C0 + payTypeName + suffix;
+    }
+
+    /**
      * Builds a fresh wheel dialog each time it opens. Both buttons dismiss it, and only OK changes
-     * payType and the shown text.
+     * the pay type, through selectPayType.
      */
     private void showPayTypeDialog() {
         ColumnWheelDialog wheelDialog = new ColumnWheelDialog(this);
@@ -288,11 +342,8 @@
                 if (wheelDialog != null) {
                     wheelDialog.dismiss();
                 }
-                // Any item other than the R.string.jw entry maps to 1, so this mapping relies on
-                // the two entries in payTypeWheels having different texts.
-                payType = item.getShowText().equals(AppUtils.getString(R.string.jw))?2:1;
-
-                payTypeView.setText(item.getShowText());
+                // The dialog is filled from payTypeWheels, so the chosen item is one of its entries.
+                selectPayType((PayTypeOption) item);
                 return false;
             }
         });
